StickyItemLayout says its RecyclerView may be added later, but only one present at inflation ever gets a sticky header. If the adapter is set while there is no list, the next data change throws an InternalError that blames the caller.

Let the RecyclerView be added, removed or replaced at any time, before or after the adapter is set. An added list should take the layout's adapter, as an inflated one does. Removing the list should take its header away, and another RecyclerView still in the layout should take over. Setting a new adapter, or null, must not leave the old adapter's header behind.

The KDoc on `recyclerView` promises that the property may be null and that the RecyclerView may be added later. The code does not keep that promise. The search for a RecyclerView child lives in `onFinishInflate`, which loops over the children present at that moment, attaches the first RecyclerView and stops. Nothing in that method reacts to a child that arrives afterwards, and a layout built in code with only a `Context` never goes through inflation at all.

The second half of the problem is in `assignStickyViewHolder`. It reads `this.recyclerView?.adapter`, compares the result with `this.adapter`, and throws an `InternalError` when the two are not the same instance. Only after that does it check whether there is a RecyclerView. With no list, the safe call yields null, so any non-null adapter fails the comparison. The message then tells the caller to set `StickyItemLayout.adapter`, which is exactly what the caller has done.

Take a layout with zero children whose `adapter` is set and then reports a data change. Under the present lines `recyclerAdapter` is null, `adapter` is not, and the error is thrown. Under the new lines `recyclerView` is null, so the method returns before it compares anything. There is nothing to pin yet, and the adapter is handed over once a list arrives.

Now add a RecyclerView to that same layout with `addView`. Today `recyclerView` stays null, because the loop ran over no children, or never ran. With the new `onViewAdded`, the child is a RecyclerView and `recyclerView` is null, so `attachRecyclerView` receives it just as it does for an inflated child today. The sticky item should then be found on the first layout that has rows, which is probably how the inflated case already works.

I considered making `attachRecyclerView` public. That would leave callers with two steps to keep in sync, `addView` and the attach call, and it would do nothing when the list is removed. The view group already reports both events through `onViewAdded` and `onViewRemoved`, so hooking in there means the property follows the real children. Inflation adds its children through the same callback, so `onFinishInflate` is no longer needed. Keeping it would only attach the same list a second time.

The rule that only one RecyclerView is served stays. `onViewAdded` attaches a child only while `recyclerView` is null, so for an inflated layout the first RecyclerView still wins. The null check matters for another reason too: the sticky view is itself added as a child of this layout. If a sticky item's own view happens to be a RecyclerView, it arrives while the real list is attached and is therefore ignored.

Removal needs more care than adding. When the attached list leaves, the header describes rows that are no longer there, so it has to go as well, together with `stickyPosition` and `nextStickyPosition`. Stale positions would be worse than a stale view, because a new list could be judged against numbers that belong to the old one. I put all three resets in one small helper, `resetSticky`, so that they cannot drift apart.

After the reset, `onViewRemoved` looks for another RecyclerView among the remaining children. Suppose the layout holds lists A and B, with A attached, and the caller removes A. Today the property goes on pointing at A and B never gets a header. With the change, the header is cleared, B is found and attached, and it receives the adapter. This covers the natural swap in which the new list is added before the old one is taken out. If no other list remains, `attachRecyclerView` gets null, which its parameter type already allows.

Two details in that search are deliberate. The header is removed before the search, so a header that is itself a RecyclerView cannot be chosen as the next list. The removed child is also excluded explicitly, because some of the framework's bulk removal paths send the callback while the child is still in the child array. Those same paths make `removeViews` unsafe with a range that covers both the list and the header, since the header is then removed while the framework is still iterating. The header is this layout's own child, so I accept that limit; `removeAllViews` resets its child count first and is not affected.

The adapter setter has the same stale-header weakness from the other side. The lines around `field = value` unregister the old observer and store the new adapter, but they do not touch the header. A view holder created by the previous adapter can therefore stay on screen, and if the new adapter's sticky item has the same position, the old holder is probably bound by the new adapter. When the two use different holder classes, that can end in a cast failure. Setting null leaves a header above an empty list. Calling `resetSticky` right after the assignment removes both cases.

The cost is that assigning the same adapter again also rebuilds the header. The RecyclerView's adapter is reassigned in that setter as well, which requests a layout, so the header should return in that layout pass. I prefer that to comparing adapters in the setter, which would add a branch for a rare call.

Clearing the header more often also exposes a mismatch in `setStickyViewHolder`. It takes `scrollListener` off the old item view, but the listener is registered on the layout itself, so the removal never matches anything. I change it to remove the listener from the layout. Once the header is gone, the layout no longer runs sticky updates on its own behalf; the list keeps its own listeners.

For existing callers little should change. `AcknowledgeOrdersFragment` keeps a `StickyItemLayout` field and casts a found view to it, and an inflated list goes on being attached before inflation ends. The visible difference is for code that adds a RecyclerView by hand with its own adapter: that adapter is now replaced by the layout's. The class comment already forbids that arrangement, and I extend it so the takeover is stated. The list that leaves keeps its adapter, since clearing it would surprise anyone who moves the view elsewhere.

Tests should pin the orders of events. With an adapter set and no list, a data change must not throw, and adding a list afterwards must give it the adapter and, after layout, a header. Removing the list must leave `recyclerView` null and no header child. With two lists, removing the first must attach the second. Replacing the adapter by one with another holder type at the same sticky position must create a fresh holder, and setting null must remove the header. Finally, a list whose adapter is set directly while it is attached must still trigger the `InternalError`, because that check remains for a real list.

@@ -16,6 +16,10 @@
  * You _MUST_ set this `adapter` property and _MUST NOT_ directly set a `RecyclerView`'s `adapter`
  * property. If you set the `RecyclerView`'s adapter directly, an `InternalError` is thrown when
  * the sticky header is assigned.
+
+ * The `RecyclerView` can be inflated with this view or added, removed and replaced at any later
+ * time, before or after `adapter` is set. Once it is attached, its own adapter is replaced by the
+ * `adapter` of this view. Removing it also removes the sticky header.
 
  * This class only supports vertically-scrolling RecyclerViews.
  */
@@ -48,8 +52,9 @@
         }
     }
     /**
-     * The RecyclerView contained in this view. This may be null and the
-     * RecyclerView may be added later
+     * The RecyclerView whose sticky header is drawn. This is null until a RecyclerView child is
+     * added, and again after the last one is removed. With several RecyclerView children, only one
+     * is attached at a time.
      */
     var recyclerView: RecyclerView? = null
         private set
@@ -59,6 +64,10 @@
             adapterObserver?.let { field?.unregisterAdapterDataObserver(it) }
             field = value
 
+            // The current sticky view was created by the previous adapter, so the new one must not
+            // bind it. The next layout of the RecyclerView creates a fresh one.
+            resetSticky()
+
             // Keeps the RecyclerView's adapter the same instance as this one, which
             // assignStickyViewHolder requires.
             recyclerView?.let {
@@ -102,16 +111,55 @@
     private var stickyPosition = -1
     private var nextStickyPosition = -1
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only the first RecyclerView child is attached. Any later ones are ignored.
+    /**
+     * Called for inflated children as well as for those added in code.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Only one RecyclerView is attached at a time. Any further ones are ignored, which also
+        // covers a sticky item whose own view is a RecyclerView.
+        if (child is RecyclerView && recyclerView == null) {
+            attachRecyclerView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // Losing the sticky view or any other child does not affect the attached RecyclerView.
+        if (child !== recyclerView) {
+            return
+        }
+
+        // The sticky view goes first, so that it can never be picked as the next RecyclerView.
+        resetSticky()
+        attachRecyclerView(findRecyclerViewChild(child))
+    }
+
+    /**
+     * Finds the first RecyclerView child other than the removed one. The removed child is skipped
+     * explicitly because it can still be among the children while onViewRemoved runs.
+     */
+    private fun findRecyclerViewChild(removedChild: View): RecyclerView? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is RecyclerView) {
-                attachRecyclerView(child)
-                break
-            }
-        }
+            if (child is RecyclerView && child !== removedChild) {
+                return child
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Removes the sticky view and forgets both sticky positions, so that the next layout of the
+     * RecyclerView searches for its sticky item from scratch.
+     */
+    private fun resetSticky() {
+        setStickyViewHolder(null)
+        stickyPosition = -1
+        nextStickyPosition = -1
     }
 
     private fun findNextStickyPosition() {
@@ -195,19 +243,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun assignStickyViewHolder() {
+        val recyclerView = this.recyclerView
+
+        // The adapter may report data changes before a RecyclerView is added. There is nothing to
+        // draw a header for until then.
+        recyclerView ?: return
+
         // Find header we should draw
-        val recyclerAdapter = this.recyclerView?.adapter
         val adapter = this.adapter
         // Reference comparison. It also passes when both are null.
-        if (recyclerAdapter !== adapter) {
+        if (recyclerView.adapter !== adapter) {
             // This is not what we want to happen. We should use this.adapter as the source of truth.
             throw InternalError("RecyclerView.adapter and StickyItemLayout.adapter are not the same object instance. Set the StickyItemLayout.adapter property instead of setting the RecyclerView.adapter property directly.")
-        }
-
-        val recyclerView = this.recyclerView
-
-        if (recyclerView == null) {
-            return
         }
 
         // Returns when no adapter is set. The unchecked cast lets holders of any type be created
@@ -304,7 +351,8 @@
         removeView(oldStickyViewHolder?.itemView)
 
         if (oldStickyViewHolder != null) {
-            oldStickyViewHolder.itemView.removeOnLayoutChangeListener(scrollListener)
+            // The listener is registered on this layout, not on the sticky view itself.
+            removeOnLayoutChangeListener(scrollListener)
         }
 
         this.stickyViewHolder = stickyViewHolder
